The HTTP client sets read and connect timeouts to 60 seconds but sets no write timeout, so sending a request body falls back to OkHttp's default. Slow uploads on weak mobile connections should get the same allowance as slow responses.

Today provideHttpClient sets readTimeout and connectTimeout from the TIMEOUT constant, which is 60 seconds. It never sets writeTimeout. OkHttp therefore applies its own default to writing request bodies, and that default is probably much shorter than 60 seconds. A POST with a large form body over a poor connection can fail while it is still being sent, even though the same connection would be given a full minute to connect and to read the reply. The configuration is uneven, and the missing timeout is what makes it so.

The timeout itself is a feature of the builder that is not used yet. I'll add a WRITE_TIMEOUT constant and pass it to writeTimeout next to the other two calls. I considered reusing TIMEOUT directly. A separate constant, initialised from TIMEOUT, keeps today's single 60-second policy and makes it clear that writes are now bounded on purpose. A maintainer can also tune uploads later without touching reads. Both constants are private, so nothing outside the module depends on them. I'll also document which timeouts TIMEOUT covers, so its comment stays accurate.

Nothing else has to change. The provider keeps its three parameters, so the generated factory's call with the logging interceptor, the request interceptor and the socket factory still compiles and gets the same kind of client. The interceptor order, the SSL socket factory and the 60-second read and connect timeouts stay as they are. Only the write phase of a request changes. A test should build the client through the module and check that writeTimeoutMillis equals readTimeoutMillis and connectTimeoutMillis, which is 60000.

Example: for a request body that stalls for 30 seconds partway through sending, the current client aborts the write once OkHttp's own default runs out, probably well before 30 seconds. With the new line it completes, because the bound is 60 seconds. A body that stalls for more than 60 seconds now fails with a socket timeout, just as a stalled read already does.

@@ -53,7 +53,15 @@
      * Cache limit in bytes: 10 * 1024 * 1024 = 10,485,760.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Connect and read timeout in seconds.
+     */
     private static final int TIMEOUT = 60; // seconds
+    /**
+     * Write timeout in seconds for sending request bodies. Kept equal to TIMEOUT so a slow upload
+     * gets as long as a slow response; without it OkHttp falls back to its own default.
+     */
+    private static final int WRITE_TIMEOUT = TIMEOUT; // seconds
 
     @Provides
     @Singleton
@@ -152,6 +160,9 @@
             .addInterceptor(interceptor)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            // Without this, writing a request body is bounded by the library default rather than
+            // by the timeouts configured here.
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .sslSocketFactory(socketFactory)
             .build();
     }
